A crosstab snapshot cannot say which of its own settings were actually given. A flag set to false looks the same as one nobody touched, so a snapshot holding only a few settings cannot safely be laid over another: the untouched ones would overwrite good values.

We want to be able to ask a snapshot which of its eight display and size settings have been given, and to lay just those over a second snapshot, leaving its other settings alone. A null text value or a left pane width of -1 counts as not given. Child snapshots stay out of this, and existing getters and setters must return and store what they do today.

The snapshot holds eight settings of its own: four flags, three text values and the left pane width. Each setter today does one thing, which is to assign its field. Nothing remembers that the assignment took place, so the only trace of a call is the value it leaves behind, and for a flag that trace is ambiguous.

The flags show the problem most clearly. If I call setTextWrapped(false) on one snapshot and never touch the flag on a second, isTextWrapped() returns false for both. The first expresses a choice and the second expresses nothing, yet a caller has no means of telling them apart. The same holds for the totals, formatted values and aggregation hinting flags.

The left pane width shows that the class has already met this need once. It starts at -1 instead of 0 precisely so that an untouched width can be recognised. That trick works for a number with a spare value, and null does a similar service for the texts, but a primitive boolean has no third value to spare. I would rather have one answer that covers all eight settings than two conventions and a gap.

The practical cost appears when one snapshot is to be laid over another. Suppose the target has a column width of "80", a left pane width of 240, nulls shown as "-" and wrapping on, and the source only had setColumnWidth("120") called. Carrying every value across through the present getters and setters gives "120" as wanted, but it also turns the pane width into -1, the nulls text into null and wrapping off. Three good values are lost to defaults that nobody chose.

With the new behaviour the source reports only COLUMN_WIDTH as given, and laying it over the target changes the width to "120" and leaves 240, "-" and the wrapped flag as they are. If the source also had setTextWrapped(false) called, TEXT_WRAPPED is given too and wrapping is switched off, which is right, because this time somebody asked for it.

I considered turning the four flags into Boolean fields with null for not given. That would fit the texts, but each getter would then need to translate null back to false, and every reader of the class would have to know two separate signs of absence. An enum of settings with an EnumSet beside the fields leaves the fields and getters exactly as they are and gives callers a single vocabulary. It also yields a fixed iteration order and costs very little per snapshot.

The awkward question is what counts as given. It is tempting to say that any setter call does, but the loader passes the result of attributeValue straight into setDisplayNullsAs and setColumnWidth, and that result is null when the attribute is absent. Counting null as given would make a missing attribute look like a decision and wipe out the target's text. So for the three texts a null clears the record and anything else, the empty string included, sets it.

The left pane width needs the same care for a different reason. The saver writes leftPaneWidth with String.valueOf whatever its value is, so a snapshot that never had a width is stored as -1, and the loader then parses that back and calls the setter. If the mere call counted, an untouched width would become a given one after one save and load. Treating -1 as not given closes that path. I give the number a name so that the field's starting value and the setter's test cannot drift apart.

Only -1 is special. A width of 0 counts as given, and so does any other negative number, odd as that would be, because the class accepts those values today without complaint and I have no grounds to start judging them. The setter still stores whatever it receives, so getLeftPaneWidth() answers as before in every case.

Calling a setter again must keep the record honest, which is why recording goes through a small helper that can remove as well as add. After setColumnWidth("120") followed by setColumnWidth(null), getColumnWidth() returns null and COLUMN_WIDTH is no longer reported. The flags always pass true to the helper, since either boolean value is a real choice once somebody makes it.

One consequence is worth stating plainly: laying one snapshot over another can never set a text in the target to null, because null means there is nothing to say. I accept that. One limit also stays on the loading side, where Boolean.valueOf turns an absent highlightTotals attribute into false before the setter sees it, so a loaded snapshot reports that flag as given. Changing this would belong to the loader, not here.

The application step goes through the target's own setters instead of writing its fields. That way the target records the settings too, so several partial snapshots can be laid over one another in sequence and the last one still knows everything it has received. Laying a snapshot over itself is harmless: each setter re-adds a setting that is already in the set, and an EnumSet iterator does not object to that. The reported set is a read-only view, because a caller who could add to it directly would make it disagree with the fields.

The child snapshots stay out of scope. Selection, resizing, links, annotations and attribute options are filled in place by callers, so there is no setter call to record, and merging lists would raise questions of order and duplicates that the eight plain settings do not. The parent class probably has settings of its own as well; whether those deserve similar treatment still has to be checked, and the comment on the new enum says that it covers only what this class holds directly.

A test should pin down that a fresh snapshot reports nothing given, that each setter with an ordinary value reports exactly its own setting, and that false counts for all four flags. It should check that null and -1 report nothing, both on a fresh snapshot and after an earlier real value. For the overlay I would use the target above with every setting filled, apply a source with one setting at a time, and verify that the other seven keep their values. A last case should confirm that the reported set refuses modification.

@@ -12,9 +12,36 @@
 import com.torvevia.multidimensional.client.application.serialization.snapshot.component.MemberAttributeDisplayOptionSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrosstabSnapshot extends ComponentSnapshot {
+
+    /**
+     * The settings this class holds directly, leaving out its child snapshots and its parent class.
+     */
+    public enum Setting {
+        TEXT_WRAPPED,
+        HIGHLIGHT_TOTALS,
+        DISPLAY_NULLS_AS,
+        COLUMN_WIDTH,
+        ROW_HEIGHT,
+        LEFT_PANE_WIDTH,
+        DISPLAY_FORMATTED_CELL_VALUES,
+        AGGREGATION_HINTING
+    }
+
+    /**
+     * The left pane width that stands for none having been given.
+     */
+    private static final int NO_LEFT_PANE_WIDTH = -1;
+
+    /**
+     * Kept up to date by the setters, since a flag that is false does not show whether it was set.
+     */
+    private final Set<Setting> givenSettings = EnumSet.noneOf(Setting.class);
 
     private boolean isTextWrapped;
 
@@ -33,7 +60,7 @@
      * Starts at -1 rather than the int default 0, so a snapshot whose setLeftPaneWidth was never
      * called reports -1.
      */
-    private int leftPaneWidth = -1;
+    private int leftPaneWidth = NO_LEFT_PANE_WIDTH;
 
     private boolean isDisplayFormattedCellValues;
 
@@ -62,6 +89,7 @@
 
     public void setTextWrapped(boolean isTextWrapped) {
         this.isTextWrapped = isTextWrapped;
+        recordSetting(Setting.TEXT_WRAPPED, true);
     }
 
     public boolean isTextWrapped() {
@@ -78,10 +106,12 @@
 
     public void setHighlightTotals(boolean isTotalHighlighted) {
         this.isTotalHighlighted = isTotalHighlighted;
+        recordSetting(Setting.HIGHLIGHT_TOTALS, true);
     }
 
     public void setDisplayNullsAs(String displayNullsAs) {
         this.displayNullsAs = displayNullsAs;
+        recordSetting(Setting.DISPLAY_NULLS_AS, displayNullsAs != null);
     }
 
     public String getDisplayNullsAs() {
@@ -90,6 +120,7 @@
 
     public void setColumnWidth(String columnWidth) {
         this.columnWidth = columnWidth;
+        recordSetting(Setting.COLUMN_WIDTH, columnWidth != null);
     }
 
     public String getColumnWidth() {
@@ -98,6 +129,7 @@
 
     public void setRowHeight(String rowHeight) {
         this.rowHeight = rowHeight;
+        recordSetting(Setting.ROW_HEIGHT, rowHeight != null);
     }
 
     public String getRowHeight() {
@@ -110,10 +142,12 @@
 
     public void setLeftPaneWidth(int leftPaneWidth) {
         this.leftPaneWidth = leftPaneWidth;
+        recordSetting(Setting.LEFT_PANE_WIDTH, leftPaneWidth != NO_LEFT_PANE_WIDTH);
     }
 
     public void setDisplayFormattedCellValues(boolean isDisplayFormattedCellValues) {
         this.isDisplayFormattedCellValues = isDisplayFormattedCellValues;
+        recordSetting(Setting.DISPLAY_FORMATTED_CELL_VALUES, true);
     }
 
     public boolean isDisplayFormattedCellValues() {
@@ -122,10 +156,68 @@
 
     public void setAggregationHintingOn(boolean isAggregationHintingOn) {
         this.isAggregationHintingOn = isAggregationHintingOn;
+        recordSetting(Setting.AGGREGATION_HINTING, true);
     }
 
     public boolean isAggregationHintingOn() {
         return isAggregationHintingOn;
+    }
+
+    /**
+     * Returns a read-only view of the settings given so far. A text set to null and a left pane
+     * width set to -1 count as not given.
+     */
+    public Set<Setting> getGivenSettings() {
+        return Collections.unmodifiableSet(givenSettings);
+    }
+
+    /**
+     * Lays the given settings of this snapshot over the target, which keeps its own value for each
+     * of the others. Child snapshots are not touched.
+     */
+    public void applyGivenSettingsTo(CrosstabSnapshot target) {
+        for (Setting setting : givenSettings) {
+            applySetting(setting, target);
+        }
+    }
+
+    private void applySetting(Setting setting, CrosstabSnapshot target) {
+        switch (setting) {
+            case TEXT_WRAPPED:
+                target.setTextWrapped(isTextWrapped);
+                break;
+            case HIGHLIGHT_TOTALS:
+                target.setHighlightTotals(isTotalHighlighted);
+                break;
+            case DISPLAY_NULLS_AS:
+                target.setDisplayNullsAs(displayNullsAs);
+                break;
+            case COLUMN_WIDTH:
+                target.setColumnWidth(columnWidth);
+                break;
+            case ROW_HEIGHT:
+                target.setRowHeight(rowHeight);
+                break;
+            case LEFT_PANE_WIDTH:
+                target.setLeftPaneWidth(leftPaneWidth);
+                break;
+            case DISPLAY_FORMATTED_CELL_VALUES:
+                target.setDisplayFormattedCellValues(isDisplayFormattedCellValues);
+                break;
+            case AGGREGATION_HINTING:
+                target.setAggregationHintingOn(isAggregationHintingOn);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown crosstab setting: " + setting);
+        }
+    }
+
+    private void recordSetting(Setting setting, boolean isGiven) {
+        if (isGiven) {
+            givenSettings.add(setting);
+        } else {
+            givenSettings.remove(setting);
+        }
     }
 
     /**
